When the close confirmation screen is started for a result, the caller gets RESULT_OK whether the user tapped the negative button or pressed Back. The result carries no data, so the two cannot be told apart. They mean different things: one is an explicit decision to stay in the flow, the other may be a reflex. Let a caller ask, when it starts the screen for a result, to be told which of the two happened, and give it a simple way to read the answer. Callers that do not ask must keep receiving exactly the result they get today.

The screen offers two ways to decline closing the flow, the negative button and Back, and it reports both in the same way. The private `setResult()` helper calls `setResult(RESULT_OK)` with no Intent, and its comment says openly that the caller sees the same code either way. A caller that wants to react differently to an explicit "no" and to a Back press therefore has nothing to work with.

The information is also lost inside the activity. The negative click handler calls `setResult()`, logs the click and then calls `presenter.finishScreen()`. On the view side, `finishScreen()` calls `onBackPressed()`, so that the button gets the same logging, result and back animation as Back. By the time the final result is set, a button click looks just like a Back press. The distinction has to be recorded at the click, before the two paths join.

Take a caller that starts the screen with request code 7. If the user taps the negative button, `onActivityResult` receives 7, `RESULT_OK` and a null Intent. If the user presses Back, it receives the same three values. With the new option switched on, the code is still `RESULT_OK`, but the Intent holds `dismiss_source` with the value `NEGATIVE_BUTTON` in the first case and `BACK` in the second.

One tempting solution is a different result code for one of the paths, for example `RESULT_CANCELED` for Back. I reject it because existing callers may rely on `RESULT_OK` meaning that the user stayed in the flow, and a new code would silently change what they see. An extra in the result Intent adds information and leaves the code alone.

Attaching the extra to every result would be simpler, but it would turn a null `data` into a non-null one for callers that never asked. The router starts this screen with an activity and a request code, so the result may arrive in code that handles several requests and looks at `data`. Whether any such code depends on null still has to be checked, so I make the reporting opt-in. The helper then keeps its plain `setResult(RESULT_OK)` call for everybody else.

The option is a third parameter of the `start` function that takes an Activity, `reportDismissSource`, and its default is false. The router's call with two arguments compiles as before and gets the old behaviour. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to code that is already compiled. The router's other call passes only a context, and it does not compete with this function, because `requestCode` has no default value.

The choice travels to the activity as a boolean extra in the launching Intent. I prefer that to a static flag in the companion object, which would be shared between launches and would disappear with the process. The Intent belongs to one launch and is still there when the activity is recreated. If the extra is absent, as after a plain launch, `getBooleanExtra` returns false and the result has no data.

For the source itself I add a small enum, `DismissSource`, and a field of that type whose initial value is `BACK`. Only the negative click handler changes it, to `NEGATIVE_BUTTON`, and it does so before its own `setResult()` call. The order matters, because the helper reads the field each time it runs, both here and on the way through `onBackPressed()`. Both calls therefore produce the same answer for one click, and the second does not overwrite the first with a wrong value.

Recreation does not upset this. A new instance starts with `BACK` again, but the field is written at the moment of the click, and the same click goes on to finish the screen. No value needs to survive between the click and the result, so I see no reason to put the field into saved state. A Back press after a rotation still reports `BACK`, and a tap on the button still reports `NEGATIVE_BUTTON`.

The caller should not have to know the key or the stored string, so both extra keys stay private and the companion object gets `readDismissSource(data)`. It returns null when the Intent is null, when the extra is missing, or when the string matches no enum constant. I compare names with `firstOrNull` instead of using `valueOf`, because `valueOf` throws on an unknown name and an unrelated Intent should not crash the caller. A null answer simply means that no source was reported.

The positive button stays out of this. Its click handler goes to `presenter.finishFlow()` and never calls the helper, so confirming the close does not produce a dismiss source even when the option is on. That is right, since the enum describes only how the user declined. Three comments need attention too: the header should mention the option, the one in `finishScreen()` should say that the result code is shared instead of the whole result, and the one in the helper can no longer claim that the result never carries data.

A test should pin down four launches: the option on and off, each ended once by the negative button and once by Back. All four must report `RESULT_OK`. With the option off, the result Intent must be null, and with it on, `readDismissSource` must return the matching constant. I would also check that the function returns null for a null Intent, for an Intent without the extra and for one with an unknown string. The button case with the option on deserves the most care, because it fails if the source is recorded too late.

@@ -1,7 +1,8 @@
 /*
  * Activity that asks the user to confirm closing the flow. The positive button finishes this
  * screen and tells router to finish with true. The negative button or Back returns RESULT_OK to
- * the caller with a backward slide. It hands itself to CloseConfirmationPresenter, which applies
+ * the caller with a backward slide, and a caller that asks for it also learns which of the two the
+ * user chose. The activity hands itself to CloseConfirmationPresenter, which applies
  * the language at once and waits for ON_CREATE to set up the view. The activity also registers
  * itself with router and logs each start.
  */
@@ -23,10 +24,31 @@
 import com.velvefen.passbase_sdk.ui.Customizer
 
 class CloseConfirmationScreen : AppCompatActivity(), CloseConfirmationView {
+    /**
+     * How the user declined to close the flow. Reported only to a caller that asks for it.
+     */
+    enum class DismissSource {
+        /** The user clicked the negative button. */
+        NEGATIVE_BUTTON,
+
+        /** The user pressed Back. */
+        BACK
+    }
+
     private lateinit var presenter: CloseConfirmationPresenter
+
+    // Starts as BACK, because only the negative button records itself before onBackPressed runs.
+    private var dismissSource = DismissSource.BACK
 
     companion object {
         const val TAG = "close_confirmation"
+
+        // Set on the launching intent: whether the result should carry the dismiss source.
+        private const val EXTRA_REPORT_DISMISS_SOURCE = "report_dismiss_source"
+
+        // Set on the result intent: the name of a DismissSource constant.
+        private const val EXTRA_DISMISS_SOURCE = "dismiss_source"
+
         /**
          * Plain launch with no result returned to the caller.
          */
@@ -39,12 +61,30 @@
         /**
          * A null requestCode becomes 0. Since it is non-negative, the caller still gets the result
          * in onActivityResult.
+         *
+         * With reportDismissSource the result also carries how the user declined, which
+         * readDismissSource extracts. Without it the result has no data.
          */
-        fun start(context: Activity?, requestCode: Int?) {
+        @JvmOverloads
+        fun start(
+            context: Activity?,
+            requestCode: Int?,
+            reportDismissSource: Boolean = false
+        ) {
             context?.let {
                 val intent = Intent(context, CloseConfirmationScreen::class.java)
+                intent.putExtra(EXTRA_REPORT_DISMISS_SOURCE, reportDismissSource)
                 context.startActivityForResult(intent, requestCode?: 0)
             }
+        }
+        /**
+         * Reads the dismiss source from the data passed to onActivityResult. Returns null if the
+         * data holds none, for example because the caller did not ask for it.
+         */
+        fun readDismissSource(data: Intent?): DismissSource? {
+            val sourceName = data?.getStringExtra(EXTRA_DISMISS_SOURCE) ?: return null
+            // Not valueOf, which would throw on an unknown name.
+            return DismissSource.values().firstOrNull { it.name == sourceName }
         }
     }
 
@@ -83,8 +123,9 @@
     }
 
     override fun finishScreen() {
-        // Goes through onBackPressed so the negative button gets the same logging, result and back
-        // animation.
+        // Goes through onBackPressed so the negative button gets the same logging, result code and
+        // back animation. The click has already recorded its dismiss source, so a reported result
+        // still tells the button from Back.
         onBackPressed()
     }
 
@@ -94,6 +135,9 @@
             presenter.finishFlow()
         }
         findViewById<View>(R.id.passbase_close_confirmation_no).setOnClick {
+            // Recorded first, because setResult reads it here and again on the way through
+            // onBackPressed.
+            dismissSource = DismissSource.NEGATIVE_BUTTON
             setResult()
             APILog().addToFileLog("CloseConfirmationScreen click on close confirmation negative")
             presenter.finishScreen()
@@ -132,8 +176,15 @@
     }
 
     private fun setResult() {
-        // The result carries no data. Back and the negative button both report RESULT_OK, so the
-        // caller sees the same code either way.
-        setResult(RESULT_OK)
+        // Back and the negative button both report RESULT_OK, so the caller sees the same code
+        // either way. Only a caller that asked for the dismiss source gets data with it.
+        if (!intent.getBooleanExtra(EXTRA_REPORT_DISMISS_SOURCE, false)) {
+            setResult(RESULT_OK)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_DISMISS_SOURCE, dismissSource.name)
+        setResult(RESULT_OK, data)
     }
 }
